The upgrade query can only be built for one kind of upgrade at a time, so anyone who wants patches that are either the latest or the recommended upgrade for a server needs two separate queries. Let callers ask for several upgrade types in a single query that matches any of them. Asking for no type at all should be refused. Queries for a single type must stay as they are.

getSFWUpgradeQueryString takes one updateType, turns it into one relationship name and builds one SoftwarePatch filter around it. The clause it creates is already a RelationshipFilterClause.UNION, yet it only ever receives a single RelationshipFilter. The structure for "any of these relationships" is therefore in place, but the signature gives a caller no way to use it. PowerSFWOrderContextDataProvider asks for "recommendedUpgrade" and "latestUpgrade" in separate calls, and those calls have to keep compiling and getting the same filters.

A caller could join the two returned lists, but that yields two SoftwarePatch filters. How the query layer combines several entries is something I would have to check, and a patch that is both latest and recommended could probably come back twice. Putting both relationships into the one UNION clause states the intent directly and leaves a single ResourceFilter. I give the new entry point its own name, getSFWUpgradeQueryStringForTypes, with a String varargs parameter. The existing method keeps its signature and delegates to it, so there is only one place where the query is assembled. The mapping from type to relationship, together with the Server target, moves into a small private helper that runs once per type.

For "recommendedUpgrade", the present lines give one SoftwarePatch filter whose clause holds one recommendedFor filter targeting Server. After the change the same call passes through the varargs method, the loop runs once, and the result has the same shape. For both types together, no single call exists today. The new method, given "latestUpgrade" and "recommendedUpgrade", returns one SoftwarePatch filter whose UNION clause holds latestFor and recommendedFor, added in the order the caller gave them, each with its own Server target filter.

Calling with no types needs a decision. It would leave the clause without any relationship filter, and that might well be read as no restriction at all, which would match patches that are not upgrades. I prefer an IllegalArgumentException over a silently broad query. The single-type method can never trigger it, because it always passes exactly one element; even a null String is wrapped as a one-element array, and it still falls into the latestFor branch as it does now. Any unrecognised value keeps mapping to latestFor too, in line with the existing method comment. Repeating a type adds the same relationship twice to a union, which should be redundant but harmless, so I do not filter repeats out.

A test should pin down that each single-type call still yields one filter with one relationship, recommendedFor or latestFor respectively, targeting Server. It should also check that asking for both types yields one filter, not two, with both relationships in a UNION clause, and that an empty call throws. How much of this can be asserted directly depends on what the filter classes expose, which still has to be checked.

@@ -97,7 +97,13 @@
      * latestFor for any other value, with Server resources as the target.
      */
     public static List<ResourceFilter> getSFWUpgradeQueryString(String updateType){
-        List<ResourceFilter> rfs = new ArrayList<ResourceFilter>();
+        return getSFWUpgradeQueryStringForTypes(updateType);
+    }
+    
+    /**
+     * Returns the relationship filter for one update type, with Server resources as the target.
+     */
+    private static RelationshipFilter getUpgradeRelationshipFilter(String updateType){
         String relationship = null;
         
         if ("recommendedUpgrade".equals(updateType)) {        
@@ -106,21 +112,38 @@
         	relationship = "latestFor";
         } 
         
-        // filterString for the softwarepatch    	    
-    	ResourceFilter rf = new ResourceFilter("SoftwarePatch");
-    	
     	// filterString for the target RI for the relationship
     	ResourceFilter relatedResourceFilter = new ResourceFilter("Server");
     	
     	// filterString for the relationship
         RelationshipFilter relationshipFilter = new RelationshipFilter(relationship);
         relationshipFilter.setTargetResourceFilter(relatedResourceFilter);
+        return relationshipFilter;
+    }
     
-        // add the relationship to the clause
+    /**
+     * Returns one query that matches the upgrades of any of the given update types.
+     * Each type is mapped to its relationship as in getSFWUpgradeQueryString.
+     * 
+     * @param updateTypes at least one update type
+     */
+    public static List<ResourceFilter> getSFWUpgradeQueryStringForTypes(String... updateTypes){
+        // A clause without relationships would no longer restrict the query to upgrades
+        if (updateTypes.length == 0) {
+            throw new IllegalArgumentException("At least one update type is required");
+        }
+        List<ResourceFilter> rfs = new ArrayList<ResourceFilter>();
+        
+        // filterString for the softwarepatch
+    	ResourceFilter rf = new ResourceFilter("SoftwarePatch");
+    
+        // add the relationships to the clause, a patch needs to hold only one of them
         RelationshipFilterClause relationshipFilterClause = 
 					new RelationshipFilterClause(RelationshipFilterClause.UNION);
     
-        relationshipFilterClause.addRelationshipFilter(relationshipFilter);
+        for (String updateType : updateTypes) {
+            relationshipFilterClause.addRelationshipFilter(getUpgradeRelationshipFilter(updateType));
+        }
 
          // add the relationship clause to the filter
         rf.addRelationshipFilterClause(relationshipFilterClause);
